When the share page can't be loaded, the screen only flashes a "加载失败" toast and leaves the user on the WebView's error page. The only way forward is to back out and reopen the screen. The toast also fires for every failed image or script, even when the page itself loaded. On Android versions before 6.0 a failed page is not reported at all.

Failures of the page itself should be reported once on every supported Android version, with a way to retry the address that failed or leave the screen. Failed sub-resources should be ignored.

Today the only error handling on this screen is the WebViewClient override of onReceivedError that takes a WebResourceRequest and a WebResourceError. It shows the toast "加载失败" and then calls super. Nothing records what failed, and nothing offers a way back to the page. The user is left looking at whatever the WebView draws for a failed load. Since this activity exists only to show that page and a share button, a dead page makes the screen useless until it is closed and reopened.

That override has two quieter problems. First, the platform calls it for every resource the page requests, not only for the document. A share page with a broken image or an unreachable tracking script would toast "加载失败" even though the page itself rendered fine. Several broken resources mean several toasts. Second, the platform only calls this overload from Android 6.0 on. On older devices it calls only the older four-argument callback, which the class does not override. So on those devices a failed page produces no feedback at all: just the error page and, after onPageFinished, no progress indicator.

Two examples make this concrete. On a 6.0 device, take a page whose main document loads but one image returns an error. The present code calls the override with a request whose isForMainFrame() is false, and the user sees "加载失败" over a working page. With the new code the same call does nothing visible. On a 5.x device with no network, the main document fails. The present code never reaches the override, so the user sees nothing. With the new code the older callback runs and a dialog with the message "加载失败" and the buttons "重试" and "返回" appears.

The fix has three parts: filter to the main frame, cover both callback generations, and replace the toast with a prompt that can act. In the newer overload I check request.isForMainFrame() and hand the failing address, request.getUrl().toString(), to a single handler in the activity. For older versions I override the deprecated onReceivedError(WebView, int, String, String). That callback only reports main-frame failures, so no filter is needed there. I guard it with Build.VERSION.SDK_INT below Build.VERSION_CODES.M.

The guard matters because of how the two callbacks interact. The platform's default implementation of the newer overload forwards main-frame errors to the older one. I keep calling super in the newer overload, as the code does now. Without the version check, a 6.0+ device would therefore report the same failure twice: once from my check and once through the forwarded call. With the check, the older callback only acts where it is the sole source of errors. I mark it @SuppressWarnings("deprecation") because targeting the older signature on purpose is the point.

I considered reusing the existing toast and adding a retry some other way. Tapping the page is not reliable on an error page, and there is no retry view in the layout. I don't want to add resources for one screen. A plain AlertDialog from the platform needs no layout and no new library. It can carry both choices the user actually has here: try again, or leave. QrCodeShareDialog is a share chooser with onWX and onFriendGroup hooks, not a general prompt, so bending it to this would be wrong. The dialog keeps the existing "加载失败" text as its message, so what the user reads does not change, only what they can do about it. The toast goes away because the dialog replaces it; showing both would just say the same thing twice.

For the retry target I keep the failing address in a field rather than reloading the starting url. If the user follows a link inside the page and that link fails, retrying should bring back that link, not the start page. The address the WebView reports has already passed through Http.mapUrl, so it can be loaded as is. I also chose loadUrl with that address over share_wb.reload(). After a failed navigation, what reload would reload is less obvious than simply asking for the address again. If for some reason no failing address was recorded, the retry falls back to Http.mapUrl(url), which is exactly what init loads today. I clear the field once a retry starts, so a stale address cannot be picked up later.

The handler records the address on every main-frame failure. It shows a new dialog only if none is currently showing and the activity is not finishing. One navigation can report more than one main-frame error, for example a failed redirect chain, and stacking dialogs would be worse than the toasts it replaces. If a second failure arrives while the prompt is up, only the stored address moves to the newer one, so "重试" goes to the page that failed last. The isFinishing() check avoids showing a window for an activity that is already going away, which would leak it.

The dialog is also held in a field so onDestroy can dismiss it. Otherwise the activity could be destroyed with the dialog still attached, for example on a configuration change while the prompt is up, and the window would leak. I put that dismissal next to wxShare.unregister(), before super.onDestroy(), and keep the existing comment about unregistering accurate. "返回" calls finish(), which returns to the mine screen that opened this activity. Both buttons dismiss the dialog through AlertDialog's own handling, and a back press or outside tap cancels it and leaves the user on the page. A back press then closes the activity as it does today.

The progress indicator is left alone. onPageStarted still calls Http.getInstance().show and onPageFinished still dismisses it. After a main-frame failure the WebView normally still reports onPageFinished, so the indicator goes away as before. A retry through loadUrl starts a new load, so onPageStarted shows the indicator again while the page is fetched. The old comment in onReceivedError about the indicator staying up until onPageFinished describes code I am replacing. It gives way to comments that explain the main-frame filter and the version split. The class header gains one sentence about the failure prompt, so it still describes what the screen does.

The rest of the class stays as it is. The share dialog wiring, the WXShare listener, registration in onStart, the WebSettings block and the initial url do not change. init still logs the url and loads Http.mapUrl(url). Callers only start the activity with a plain Intent. The mine screen does so, and the jobs test opens it through the share row, so nothing they rely on moves. A successful load looks exactly as it does now: no dialog is ever created and the new field stays null.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.os.Build for the version check. All are platform classes. WebResourceRequest and WebResourceError stay imported because the newer overload still uses them.

A test should pin down several things. A main-frame failure delivered through the newer overload shows exactly one dialog with "加载失败", "重试" and "返回". A failure where isForMainFrame() is false shows nothing. Two main-frame failures in a row still show a single dialog, and "重试" loads the second address. "返回" finishes the activity, and destroying the activity with the dialog up leaves no dialog showing. On an emulated pre-6.0 SDK level, the older callback alone should produce the dialog. On 6.0 and later, calling the older callback directly should be ignored, which proves the guard keeps each failure from being reported twice.

@@ -4,11 +4,15 @@
  * listener, then calls init, which configures the WebView and loads the page. onStart registers
  * wxShare and onDestroy unregisters it, so share results reach the listener only between those
  * calls. While a page loads, the WebView client shows the Http progress indicator and dismisses it
- * when the page finishes.
+ * when the page finishes. If the page itself fails to load, a prompt offers to retry the failed
+ * address or leave the screen; failed images, scripts and other sub-resources are ignored.
  */
 package com.lc.lovewords.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -44,6 +48,16 @@
      */
     private WXShare wxShare;
     private WechatShareManager mShareManager;
+    /**
+     * Address of the last main-frame load that failed; a retry loads it again. Null until a load
+     * fails and cleared again when a retry starts.
+     */
+    private String failedUrl;
+    /**
+     * Prompt shown after a main-frame load failure; kept so only one is shown at a time and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +128,12 @@
 
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops results being delivered to the listener of a
-        // destroyed activity.
+        // destroyed activity. An open load-error prompt is dismissed as well so its window does
+        // not outlive the activity.
         wxShare.unregister();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -160,13 +178,64 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A load error only shows a toast; the progress indicator stays up until
-                // onPageFinished runs.
-                UtilToast.show("加载失败");
+                // Only a failure of the page itself is reported; failed images, scripts and other
+                // sub-resources are ignored so one broken resource does not interrupt the user.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+                // super forwards main-frame errors to the older callback below, which ignores
+                // them on these versions, so a failure is not reported twice.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is the only error callback and it only reports
+                // main-frame failures. From 6.0 on the callback above has already handled them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         MyLog.e("ShareAct", "url:" + url);
         share_wb.loadUrl(Http.mapUrl(url));
     }
+
+    /**
+     * Remembers the failed address and, unless a prompt is already open or the activity is
+     * finishing, asks the user to retry it or leave the screen.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the last failed address again, or the starting page if no failure was recorded.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : Http.mapUrl(url);
+        failedUrl = null;
+        share_wb.loadUrl(target);
+    }
 }
